On the page for choosing the source subsystem, only a mouse click starts the check that makes a subsystem usable for creating references. Someone working from the keyboard can move through the tree, but nothing happens for the highlighted entry. Pressing Space on it should start the same check a click does. Moving with the arrow keys should still not connect to anything.

The selection listener on the tree acts only when subsystemSelectionClicked is true, and its own comment says that a selection change from the keyboard leaves the current subsystem in place. That restraint makes sense, because each check connects to a subsystem and may ask for credentials, so arrowing past five entries must not start five checks. What is missing is a deliberate keyboard gesture that says "this one". Without it a keyboard user can highlight a subsystem but has no way in this listener to have it checked.

I add a key listener that reacts to an unmodified Space when the tree has a selected item. I considered the default-selection callback of the same SelectionAdapter, but it also fires on a double click, whose first click has already queued a check, and Enter in a wizard competes with the default button. Dropping the subsystemSelectionClicked condition would be shorter, yet it would connect on every arrow key. Setting the flag on a key press and waiting for a selection event is fragile too, since platforms probably differ in whether Space sends one.

The click path does more than queue the runnable. It first drops the password of the previous profile when discAndRemovePwdStatus is set, then moves mSelConProfile, then calls asyncExec. The keyboard path needs exactly that order, otherwise an unsaved password could stay on the profile being left. So I move those steps into startSubsystemCheck, and both listeners call it. CreateReferencesWizard reads mSelConProfile and discAndRemovePwdStatus for its own cleanup, so both fields keep their names and meaning. The comments that speak only of clicks, or place the cleanup in the selection listener, are reworded to match.

Take a tree with DB2A checked by mouse and DB2B below it. Down arrow moves the highlight to DB2B with the flag false, so mSelConProfile stays on DB2A's profile. Pressing Space there now starts nothing, because no code in the listener acts while the flag is false. With the key listener, the arrow still does nothing, and Space cleans up DB2A's profile if the flag asks for it, sets mSelConProfile to DB2B's profile and queues one CheckForReferenceableSubsystem for DB2B. If the platform also sends a selection event for that Space, the flag is still false and no second check is queued. Ctrl+Space, or Space with nothing selected, does nothing.

Pressing Space again on the same entry repeats the check, and if its password was marked for removal the user is probably prompted again; a repeated click that fires a selection event takes the same steps, so I leave that alone. A test should pin down that an arrow move queues nothing, that Space on a selected item queues one check for that item, that Space without a selection is harmless, and that the previous profile is cleaned up before mSelConProfile changes. The page text does not mention the key, so the help topic probably deserves a sentence later.

@@ -1,6 +1,7 @@
 /*
  * Drives the wizard page where the user picks a DB2 subsystem as the source for creating
- * references on the given accelerator. A mouse click in the subsystem tree queues a
+ * references on the given accelerator. A mouse click in the subsystem tree, or the Space key on
+ * the selected subsystem, queues a
  * CheckForReferenceableSubsystem task. That task connects to the subsystem's profile in a forked
  * progress operation, prompting for credentials when needed. It then runs a chain of checks:
  * stored procedures, database name, same accelerator. If all pass, it refreshes the subsystem's
@@ -42,6 +43,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -144,24 +147,23 @@
 		mTreeViewer.getTree().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Only selections made while the mouse is down start a check; a selection change
-				// without a click, such as from the keyboard, leaves the current subsystem in
+				// without a click, such as from the arrow keys, leaves the current subsystem in
 				// place. The flag is cleared at once, so a later selection event in the same click
 				// is not handled twice.
 				if (subsystemSelectionClicked) {
 					subsystemSelectionClicked = false;
-					SubsystemDetails newSubsystem = (SubsystemDetails) e.item.getData();
-					
-					// discAndRemovePwdStatus is set only when the previous check ended with an
-					// unsaved password and no active connection. In that case the previous profile
-					// is disconnected and its password removed before mSelConProfile moves to the
-					// new subsystem.
-					if(mSelConProfile != null && discAndRemovePwdStatus) {
-						discAndRemovePwdForConProfile(mSelConProfile);
-					}
-					mSelConProfile = newSubsystem.getConnectionProfile();
-					// Queuing the check with asyncExec lets the selection event return first; the
-					// check then opens its own progress operation.
-					Display.getCurrent().asyncExec(new CheckForReferenceableSubsystem(newSubsystem));
+					startSubsystemCheck((SubsystemDetails) e.item.getData());
+				}
+			}
+		});
+
+		mTreeViewer.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Space is the keyboard counterpart of a click: it starts the check for the
+				// subsystem that the arrow keys have selected.
+				if (e.character == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == 0
+						&& mTreeViewer.getTree().getSelectionCount() > 0) {
+					startSubsystemCheck((SubsystemDetails) mTreeViewer.getTree().getSelection()[0].getData());
 				}
 			}
 		});
@@ -172,6 +174,20 @@
 		mTree.setHeaderVisible(true);
 
 		createColumns();
+	}
+
+	/** Makes the given subsystem the current one and queues its check; call on the UI thread. */
+	private void startSubsystemCheck(SubsystemDetails newSubsystem) {
+		// discAndRemovePwdStatus is set only when the previous check ended with an unsaved
+		// password and no active connection. In that case the previous profile is disconnected
+		// and its password removed before mSelConProfile moves to the new subsystem.
+		if(mSelConProfile != null && discAndRemovePwdStatus) {
+			discAndRemovePwdForConProfile(mSelConProfile);
+		}
+		mSelConProfile = newSubsystem.getConnectionProfile();
+		// Queuing the check with asyncExec lets the mouse or key event return first; the check
+		// then opens its own progress operation.
+		Display.getCurrent().asyncExec(new CheckForReferenceableSubsystem(newSubsystem));
 	}
 
 
@@ -473,7 +489,7 @@
 	    	
 	        try {
 	        	// The flag is reset before each operation, so only the outcome of the latest check
-	        	// can trigger the cleanup in the selection listener.
+	        	// can trigger the cleanup in startSubsystemCheck.
 	        	discAndRemovePwdStatus = false;
 				// get and exception and we'll deal with it afterwards
 	        	getWizard().getContainer().run(true, false, runnable);
@@ -534,13 +550,13 @@
 	protected PasswordInputDialog passwordDialog;
 	protected boolean mIsNextEnabled = false;
 	/**
-	 * The profile of the most recently clicked subsystem; the selection listener uses it to
+	 * The profile of the subsystem most recently picked for a check; startSubsystemCheck uses it to
 	 * disconnect and drop the password of the previous profile.
 	 */
 	protected IConnectionProfile mSelConProfile = null;
 	
 	/**
-	 * Set by a check's finally block and read by the next tree click; true means the previous
+	 * Set by a check's finally block and read when the next check starts; true means the previous
 	 * profile must be disconnected and its password removed.
 	 */
 	protected boolean discAndRemovePwdStatus;
